When someone sends a post from the compose screen, the attempt can end in several ways: no account, no nickname, the screen already gone, too many mentions, too many topics, or the post handed to the service. The screen is told none of this, so it cannot, for example, re-enable a send button or point at the surplus topics.

Let the activity side optionally be told how each attempt ended, whether the screen stays open, and by how many mentions or topics the post is over. Existing callers, toasts and limits must behave as they do today, and the fragment side stays as it is.

The activity path in onAccountStateChanged is a chain of checks, each of which either returns or lets the attempt go on. A null account returns at once, an empty nickname opens NicknameActivity and returns, an empty activity reference returns, and a breached mention or topic cap shows a toast and returns. Only when all of them pass does the post go to PostService and the screen finish.

The method is void and the class holds just two things, type and target. From the outside, then, a null account, a missing nickname and a breached limit all look alike: the call comes back and nothing is said. The screen that started the attempt can only guess, for instance by checking whether it is finishing.

That matters because the endings call for different handling. After a limit breach the user is still on the compose screen and needs to trim the text and send again. After a handover the screen is on its way out and should not touch its controls. With a null account nothing at all is shown, so a screen that disabled its button on tap has no moment at which to enable it again.

I want one notification per attempt, carrying the ending as a value. An enum fits better than a boolean for success, because a missing nickname and too many topics are both failures yet lead to different screens. I name the six endings after what the user ran into: NO_ACCOUNT, NICKNAME_MISSING, SCREEN_GONE, TOO_MANY_MENTIONS, TOO_MANY_TOPICS and HANDED_TO_SERVICE.

The most common question a screen will ask is whether it is still there to be used. I put that answer on the enum as screenStaysOpen, so each caller does not have to keep its own list of endings. It is false for SCREEN_GONE and HANDED_TO_SERVICE and true for the other four, including NICKNAME_MISSING, where NicknameActivity opens but nothing finishes the compose screen.

For the two limit endings the useful figure is the surplus, since that is what the user has to delete. The toast only receives the cap. I pass the count minus the cap as a long, because topicLimit is already a long, and zero for every other ending. A single number keeps the callback signature small and leaves the caller no arithmetic to do.

The alternative of adding a method on BasePostActivity and calling it directly through target would need work outside this class and would force every compose screen to take part. Returning a value is not open either, since onAccountStateChanged is dictated by AccountStateListener. An optional listener handed over at construction keeps the feature entirely here and leaves it off unless someone asks for it.

Compatibility hangs on the constructors. BasePostActivity creates this callback with only itself as the argument, and BasePostFragment does the same when it starts a login. Both one-argument forms therefore stay. The activity one delegates to the new two-argument form with a null listener, and the fragment one sets the listener to null, so neither gets any notification.

The fragment path hands everything to submitPost and is done. This class does not learn how that ends, so any ending reported from here would be invented. I leave it silent and say so in the class comment, and the new constructor accepts only an activity, which makes it impossible to ask for something that would never arrive.

The topic check currently has two nearly identical branches, one with a fixed 50 for users in the list and one with AppConfig.CONNECT_TIMEOUT for the rest. Reporting from both would duplicate the surplus calculation as well. I pick the cap first and check once. String.valueOf of the long 50 gives the same "50" that the literal supplies now, the comparison is strictly greater in both cases, and the general cap is still read only for users outside the list.

Take a user in the list with 53 topics and mentions within the limit. Today 53 is greater than 50, the toast is built with "50", and the method returns without a word to the screen. With the new lines the same toast appears, and a listener then receives TOO_MANY_TOPICS with an excess of 3. Removing three leaves 50, which passes because a count equal to the cap is not over it.

Now take a null account. At present the method returns immediately, having shown nothing. Afterwards it still shows nothing and posts nothing, but the listener receives NO_ACCOUNT with 0, and screenStaysOpen answers true, which is what a screen needs in order to enable its button again. With no listener, the notification helper does nothing and the result is the same as now.

I notify last in every case: after the toast, after NicknameActivity is started, and after both startService and finish on the good path. That way a listener cannot disturb the existing sequence, and HANDED_TO_SERVICE is never announced before startService has returned. The name is deliberately modest, as the intent has only been given to PostService and the upload may still fail, so the comment warns against reading it as published. The callback runs on whatever thread delivers the account state, probably the main one given the toasts, and I document that instead of switching threads.

Tests should pin one notification for each ending, with the right surplus. The bounds deserve most care: a list user with 50 topics goes through with 0, one with 51 gets TOO_MANY_TOPICS with 1, and the mention cap behaves likewise at its own limit. A post over both caps should yield only TOO_MANY_MENTIONS. Two more cases should confirm that the one-argument activity form shows the same toasts and finishes as before, and that the fragment form still just forwards the account and the flag.

@@ -5,7 +5,8 @@
  * is gone, or when the mention or topic counts exceed their limits. A limit breach shows a toast
  * and keeps the screen open. Type-specific fields depend on the page name from getPageName,
  * compared as the strings "2", "3", "4" and "5". On success it reports an analytics event, starts
- * the service and finishes the activity.
+ * the service and finishes the activity. The activity path can also tell an optional listener how
+ * each attempt ended; the fragment path leaves everything to submitPost and reports no outcome.
  */
 package app.group;
 
@@ -42,20 +43,85 @@
 
 public final class PublishPostCallback implements account2.AccountStateListener {
     /**
+     * The ways in which an attempt to publish from the compose screen can end. A post that is over
+     * both limits ends as TOO_MANY_MENTIONS, because mentions are checked first.
+     */
+    public enum Outcome {
+        /** No account was given; nothing was shown and nothing was posted. */
+        NO_ACCOUNT(true),
+        /** No nickname is set; the nickname screen was opened instead of posting. */
+        NICKNAME_MISSING(true),
+        /** The reference to the compose screen was empty, so there was nothing to post from. */
+        SCREEN_GONE(false),
+        /** The post has more mentions than allowed; the mention toast was shown. */
+        TOO_MANY_MENTIONS(true),
+        /** The post has more topics than this user may add; the topic toast was shown. */
+        TOO_MANY_TOPICS(true),
+        /**
+         * PostService was started with the post and the compose screen is finishing. This does not
+         * mean that the post is published; the service may still fail to send it.
+         */
+        HANDED_TO_SERVICE(false);
+
+        private final boolean screenStaysOpen;
+
+        Outcome(boolean screenStaysOpen) {
+            this.screenStaysOpen = screenStaysOpen;
+        }
+
+        /**
+         * Tells whether the user can go on editing and send again from the same compose screen.
+         */
+        public boolean screenStaysOpen() {
+            return this.screenStaysOpen;
+        }
+    }
+
+    /**
+     * Told how an attempt to publish from the compose screen ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of an attempt, after any toast, screen change or service start,
+         * on the thread that delivered the account state.
+         *
+         * @param outcome how the attempt ended
+         * @param excess  how many mentions or topics have to go to get back within the limit that
+         *                was exceeded; 0 for every outcome that is not about a limit
+         */
+        void onOutcome(Outcome outcome, long excess);
+    }
+
+    /**
      * 0 selects the activity path and 1 the fragment path; the switch sends any value other than 1
      * to the activity path.
      */
     public final int type;
     public final Object target;
+    /**
+     * Receives the outcome of the activity path; null when nobody asked for it, and always null on
+     * the fragment path.
+     */
+    private final OutcomeListener listener;
 
     public PublishPostCallback(BasePostFragment basePostFragment) {
         this.type = 1;
         this.target = basePostFragment;
+        this.listener = null;
     }
 
     public PublishPostCallback(BasePostActivity basePostActivity) {
+        this(basePostActivity, null);
+    }
+
+    /**
+     * Selects the activity path and reports how each attempt ended to the given listener, which
+     * may be null.
+     */
+    public PublishPostCallback(BasePostActivity basePostActivity, OutcomeListener listener) {
         this.type = 0;
         this.target = basePostActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -71,13 +137,16 @@
                 BasePostActivity this$0 = (BasePostActivity) this.target;
                 BasePostActivity.Companion companion = BasePostActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // With a null account the method returns without posting or showing anything.
+                // With a null account the method returns without posting or showing anything; only
+                // the listener, if there is one, hears of it.
                 if (account == null) {
+                    notifyOutcome(Outcome.NO_ACCOUNT, 0);
                     return;
                 }
                 // A nickname is required before posting
                 if (TextUtils.isEmpty(AccountHelper.getInstance().lastNickName)) {
                     this$0.startActivity(new Intent(this$0, NicknameActivity.class));
+                    notifyOutcome(Outcome.NICKNAME_MISSING, 0);
                     return;
                 }
                 // Every later field is read from the activity held in activityRef rather than from
@@ -85,6 +154,7 @@
                 WeakReference<BasePostActivity> weakReference = this$0.activityRef;
                 BasePostActivity activity = weakReference != null ? weakReference.get() : null;
                 if (activity == null) {
+                    notifyOutcome(Outcome.SCREEN_GONE, 0);
                     return;
                 }
                 Post post = new Post();
@@ -203,6 +273,7 @@
                 int mentionLimit = AppConfig.PAGE_LIMIT;
                 if (mentionCount > mentionLimit) {
                     CustomToast.showNormalToast(activity, activity.getString(R.string.post_mention_num, String.valueOf(mentionLimit)), 1).show();
+                    notifyOutcome(Outcome.TOO_MANY_MENTIONS, mentionCount - mentionLimit);
                     return;
                 }
                 // Users in this list may add up to 50 topics
@@ -214,21 +285,14 @@
                     // applies.
                     isInList = qs.o_2.H(list3, AccountHelper.getInstance().userId);
                 }
-                if (isInList) {
-                    if (topicCount > 50) {
-                        Toast toast = CustomToast.showNormalToast(activity, activity.getString(R.string.post_most_ten_topics, "50"), 1);
-                        toast.show();
-                        return;
-                    }
-                } else {
-                    // The general topic cap is AppConfig.CONNECT_TIMEOUT, compared as a long; a
-                    // count equal to it still passes, and one more blocks sending.
-                    long topicLimit = AppConfig.CONNECT_TIMEOUT;
-                    if (topicCount > topicLimit) {
-                        Toast toast = CustomToast.showNormalToast(activity, activity.getString(R.string.post_most_ten_topics, String.valueOf(topicLimit)), 1);
-                        toast.show();
-                        return;
-                    }
+                // The general topic cap is AppConfig.CONNECT_TIMEOUT. Either cap is compared as a
+                // long; a count equal to it still passes, and one more blocks sending.
+                long topicLimit = isInList ? 50 : AppConfig.CONNECT_TIMEOUT;
+                if (topicCount > topicLimit) {
+                    Toast toast = CustomToast.showNormalToast(activity, activity.getString(R.string.post_most_ten_topics, String.valueOf(topicLimit)), 1);
+                    toast.show();
+                    notifyOutcome(Outcome.TOO_MANY_TOPICS, topicCount - topicLimit);
+                    return;
                 }
                 Report.Builder builder = activity.buildSendReport(post);
                 // progress and channelId carry "y" or "n" flags for whether the post has any
@@ -242,7 +306,17 @@
                 intent.putExtra("post", post);
                 activity.startService(intent);
                 activity.finish();
+                notifyOutcome(Outcome.HANDED_TO_SERVICE, 0);
                 return;
         }
     }
+
+    /**
+     * Passes the outcome on to the listener, if one was given.
+     */
+    private void notifyOutcome(Outcome outcome, long excess) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome, excess);
+        }
+    }
 }
